The hit-box test aims the sight in one statement and asks about the hit in the next, often several asserts later. Which point a check uses has to be traced back through earlier lines, and some checks silently reuse the last aim. Each check should name its point, figure and type in one expression, with every existing check kept as it is.

In hitBoxesFollowEachFiguresShape most checks are two statements. First sight(x, y) moves _cursXPos and _cursYPos so that the hot spot lands on x,y. Then a separate assertTrue or assertFalse calls isEnemyShot, isPasserShot or isItemShot. Several asserts lean on an aim made further up. The type-4 check at 57,71 and the passer type-1 check at 60,37 have no sight call of their own. The three item checks all share the one sight(58, 49). So the point being tested is implicit state. Reordering or inserting a line can quietly change what a later assert measures. A failure also points at an assert line that carries no coordinates.

The duel test already avoids this with shot(p), which sets the arrow positions and returns isDuelEnemyShot in one call. I want the same shape here: aiming and asking in one expression. I add three small helpers next to sight: enemyHit, passerHit and itemHit. Each takes x, y and a type, calls sight and returns the matching predicate for slot 0 or the item. The type is taken as an int and cast to byte inside. That spares every call site the (byte) cast, which is most of the noise in these lines. I keep sight itself, since the helpers build on it. I considered one generic helper taking a lambda. It would read worse at each call than a named helper per kind of figure, because the predicate would still be spelled out every time.

The assertions themselves do not change. Every point, type and expected result stays, and the setup lines between them stay in place. That covers the scroll position, the enemy and passer positions and states, the switch of _enemiesState[0] to 5, and the item position. Where one aim served several checks, each check now repeats the coordinates. For example, the item checks become itemHit(58, 49, 0) false, itemHit(58, 49, 1) true and itemHit(58, 49, 2) false. Re-aiming at the same spot sets the same cursor values, so the result is the same. The type-4 check becomes enemyHit(57, 71, 4). The passer type-1 miss becomes passerHit(60, 37, 1).

To take one case: today sight(52, 80) puts the corner at 47,75 and the next line asserts that isEnemyShot(0, (byte) 0) is true. With the helper, enemyHit(52, 80, 0) sets the same corner and returns the same answer inside the assertTrue. The state-5 case, enemyHit(57, 65, 1) after _enemiesState[0] = 5, still expects a miss.

One comment needs mending. "At y 65, x 52 misses, while the test expects x 73 to hit and x 74 to miss" describes the following calls loosely. I restate it as what those checks now say outright: at y 65 the narrow top misses at x 52 but is hit up to x 73. The other comments stay true as written.

@@ -235,6 +235,27 @@
         s._cursYPos = y - 5;
     }
 
+    /** Aims the sight at x,y and tells whether enemy 0, drawn as the given type, is hit there. */
+    static boolean enemyHit(int x, int y, int type)
+    {
+        sight(x, y);
+        return s.isEnemyShot(0, (byte) type);
+    }
+
+    /** Aims the sight at x,y and tells whether passer 0, drawn as the given type, is hit there. */
+    static boolean passerHit(int x, int y, int type)
+    {
+        sight(x, y);
+        return s.isPasserShot(0, (byte) type);
+    }
+
+    /** Aims the sight at x,y and tells whether the item of the given type is hit there. */
+    static boolean itemHit(int x, int y, int type)
+    {
+        sight(x, y);
+        return s.isItemShot((byte) type);
+    }
+
     @Test
     public void hitBoxesFollowEachFiguresShape()
     {
@@ -244,47 +265,34 @@
         s._enemiesYPos[0] = 60;
         s._enemiesState[0] = 0;
         // the big outlaw: narrow head and shoulders over a 35 px wide body
-        sight(52, 65);
-        // At y 65, x 52 misses, while the test expects x 73 to hit and x 74 to miss.
-        assertFalse(s.isEnemyShot(0, (byte) 0));
-        sight(52, 80);
-        assertTrue(s.isEnemyShot(0, (byte) 0));
-        sight(52, 101);
-        assertFalse(s.isEnemyShot(0, (byte) 0));
-        sight(73, 65);
-        assertTrue(s.isEnemyShot(0, (byte) 0));
-        sight(74, 65);
-        assertFalse(s.isEnemyShot(0, (byte) 0));
+        // At y 65 the narrow top misses at x 52 but is hit up to x 73.
+        assertFalse(enemyHit(52, 65, 0));
+        assertTrue(enemyHit(52, 80, 0));
+        assertFalse(enemyHit(52, 101, 0));
+        assertTrue(enemyHit(73, 65, 0));
+        assertFalse(enemyHit(74, 65, 0));
         // the hidden one shows its top 10 px, the lying one 9 px
-        sight(57, 70);
-        assertTrue(s.isEnemyShot(0, (byte) 3));
-        sight(57, 71);
-        assertFalse(s.isEnemyShot(0, (byte) 3));
-        assertFalse(s.isEnemyShot(0, (byte) 4));
+        assertTrue(enemyHit(57, 70, 3));
+        assertFalse(enemyHit(57, 71, 3));
+        assertFalse(enemyHit(57, 71, 4));
         // State 5 turns hits off: type 1 at 57,65 is expected to miss.
         s._enemiesState[0] = 5;
-        sight(57, 65);
-        assertFalse(s.isEnemyShot(0, (byte) 1));
+        assertFalse(enemyHit(57, 65, 1));
         // the vulture is hit from 10 px below its top, the girl from 7
         s._passersXPos[0] = 150;
         s._passersYPos[0] = 30;
         s._passersState[0] = 0;
-        sight(60, 36);
-        assertFalse(s.isPasserShot(0, (byte) 2));
-        sight(60, 37);
-        assertTrue(s.isPasserShot(0, (byte) 2));
-        assertFalse(s.isPasserShot(0, (byte) 1));
-        sight(60, 40);
-        assertTrue(s.isPasserShot(0, (byte) 1));
+        assertFalse(passerHit(60, 36, 2));
+        assertTrue(passerHit(60, 37, 2));
+        assertFalse(passerHit(60, 37, 1));
+        assertTrue(passerHit(60, 40, 1));
         // items: a 7 px heart, a 10 px firkin, a 6 x 13 dynamite
         s._itemXPos = 150;
         s._itemYPos = 40;
-        sight(58, 49);
-        assertFalse(s.isItemShot((byte) 0));
-        assertTrue(s.isItemShot((byte) 1));
-        assertFalse(s.isItemShot((byte) 2));
-        sight(56, 53);
-        assertTrue(s.isItemShot((byte) 2));
+        assertFalse(itemHit(58, 49, 0));
+        assertTrue(itemHit(58, 49, 1));
+        assertFalse(itemHit(58, 49, 2));
+        assertTrue(itemHit(56, 53, 2));
     }
 
     @Test
